When the medicine picker fragment is set up incompletely, with no arguments, category, account or search action, it either dies with a bare NullPointerException or carries on with a null category. Neither says which setup step was missed. Each of these cases should stop with an IllegalStateException that names what is missing and how to supply it. Correctly set up fragments must behave as they do today.

The fragment depends on three things from outside: a category and an account from its arguments, and a search action handed over through setSearcher. Nothing checks any of them. onAttach calls getArguments().getString directly, so a fragment built with the bare constructor fails there with a NullPointerException, after it has already registered with EventBus. The call presenter.search(account.getAccessToken(), category) dereferences both account and presenter on one line, so a crash there leaves the reader to work out which one was null and why.

The missing search action is the case I care about most. The arguments bundle is saved and restored by the platform, but presenter is an ordinary field. If the system recreates the fragment through its empty constructor, category and account come back and presenter does not. ActivityMedicationAdd calls setSearcher right after newInstance, which covers the instances it builds itself, but a restored instance probably never gets that call. A missing category is quieter: getString returns null, the null goes into the search, and the screen probably just stays empty.

I considered skipping the search when presenter is null, but that swaps a crash for an empty list with no explanation, which is harder to diagnose. Creating a default searcher here would undo the point of injecting it. So I keep these as failures and make them say what went wrong. IllegalStateException fits, because the fragment is in a state it should not have reached. The argument checks belong in onAttach, ahead of the EventBus registration, so that a rejected fragment never subscribes. The account and searcher checks belong just before the search, where those values are first needed; today's failure for them happens at that same point, so it does not move to an earlier lifecycle step.

Take newInstance(3, null) with a searcher set. At present it reaches the search line and throws a NullPointerException from account.getAccessToken(). With the checks it throws an IllegalStateException reading "Cannot search medicines of category 3: newInstance was given no account". With a valid account but no setSearcher call, the present code again throws a NullPointerException on that line, while the new message names setSearcher and mentions recreation by the system. If both are missing, the account is reported first, which matches what fails first now.

The one case that turns from carrying on into an exception is an arguments bundle without "key:category". newInstance takes an int category, so callers that use it should not run into this. Reading the arguments before registering changes only the order of those steps inside onAttach. Tests should pin down the exception type and the named cause for each of the four omissions, check that a fragment without arguments is not left registered with EventBus, and confirm that a complete setup still calls search once with the account's token and the category string.

@@ -65,10 +65,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Checked before registering, so that a fragment without its arguments never subscribes.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "MedicationAddFragment has no arguments: create it with newInstance");
+        }
+        category = args.getString("key:category");
+        if (category == null) {
+            throw new IllegalStateException(
+                    "MedicationAddFragment has no key:category argument: create it with newInstance");
+        }
+        account = (Account) args.getSerializable("Account:current_account");
         // Guarded because EventBus throws on a second register of the same subscriber.
         if(!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
-        category = getArguments().getString("key:category");
-        account = (Account) getArguments().getSerializable("Account:current_account");
     }
 
     @Override
@@ -95,6 +105,17 @@
             adapter.setClickListener(this);
         }
         binding.recyclerView.setAdapter(adapter);
+
+        if (account == null) {
+            throw new IllegalStateException("Cannot search medicines of category " + category
+                    + ": newInstance was given no account");
+        }
+        // The arguments survive a recreation by the system, the searcher does not.
+        if (presenter == null) {
+            throw new IllegalStateException("Cannot search medicines of category " + category
+                    + ": setSearcher was not called on this instance"
+                    + " (a fragment recreated by the system needs it again)");
+        }
 
         // The search result comes back as a SearchResultEvent, not from this call.
         presenter.search(account.getAccessToken(), category);
